The check's "project menu" line shows only the top-level texts of a row's context menu. Entries inside a submenu never appear, because nothing opens the submenus, and a greyed-out entry prints exactly like one the user can choose. A wrong enablement or an empty cascade therefore goes unnoticed. The menu line should show the menu as the user sees it: each submenu's entries next to the entry that opens it, and a clear mark on entries that cannot be chosen.

The release package list's row menu should be checked the same way. A list without a context menu should say so instead of failing the whole run.

Today `menu` selects the row and takes the menu of whichever control the list uses, the tree or the table. It sends SWT.Show so the menu's listeners fill in their items, then collects the text of each item whose text is not empty. It sends SWT.Hide and joins the texts with ", ". That is all it reports. A MenuItem that opens a submenu contributes only its own text. Its submenu is never shown, so any listener that would fill that submenu never runs, and its entries never reach the output. `menu` also ignores `getEnabled()`. An action whose enablement is wrong for the selected row produces the same line as a correct one, which is the kind of regression a row-menu check should catch.

I want one line per menu that mirrors what a right click shows. A submenu's entries go in brackets after the entry that opens it, and an entry that cannot be chosen gets " (disabled)" after its text. The bracket form is the one `texts` already uses for the repository tree, so the output reads the same way across the file.

The natural structure is recursion over Menu. I am splitting the work into two parts. `menu` keeps the job of finding the row's menu. A new private `entries(Menu)` does the Show, read and Hide sequence, and calls itself for `item.getMenu()` when that is not null. Each submenu is shown, and its listeners fill it, before it is read, exactly as the top menu is. I send its Hide before returning to the parent, so the listeners see the same open and close order as a user walking into a cascade and back out. The comments that explain Show, the skipped separators and Hide move with that code into `entries`.

I considered reading `MenuItem.getMenu()` items without sending Show. I rejected it. Menu managers probably build their cascades lazily on Show, so the submenu would often be empty and the output would be misleading. Reading enablement from the actions behind the items is also possible. The item's own `getEnabled()` is better, because it is what the user actually sees, and it is probably brought up to date when the menu is shown.

A submenu with no items prints as "Open []". That is deliberate, because an empty cascade is exactly what should stand out. Separators are still skipped by their empty text, at every level. A cascade entry that is disabled prints as "Open (disabled) [...]", and its submenu is still read.

The one new failure case is a list whose control has no context menu. Before, `getMenu()` returned null, the next line threw a NullPointerException, and `run` printed "failed" and stopped every later check. Now `menu` returns "no menu" for such a list. This matters because I also want the release package list checked. `openReleasePackage` now prints "release package menu" for RFP0001 before it opens that package's editor. `menu` selects the row itself, so the following `select` and View/Edit behave as before.

Beyond `menu` and the new helper, three comments need updating to match. The class comment now mentions the two menus, the `openReleasePackage` comment names the new first step, and the `describeProject` comment says the menu includes submenus and disabled entries. `menu` stays private, so the other checks that use this class are unaffected. The "project menu" line is still printed from the same place, and only its content grows.

Take a row menu holding View/Edit, Copy, a separator, a disabled Delete, and a cascade "Open" with Text and Form. Today that prints "View/Edit, Copy, Delete, Open". With the new lines it prints "View/Edit, Copy, Delete (disabled), Open [Text, Form]". A menu with no disabled items and no cascades prints exactly the same as before. A run's output should confirm two things: the project line carries brackets wherever the views contribute cascades, and no entry that is enabled for PRJ001 shows up as disabled.

@@ -60,8 +60,9 @@
  * 127.0.0.1: adds a repository through the view's Add and its dialog, connects it with the view's Connect
  * action, opens the list views as the tree's nodes do (each node once), types a filter of the objects
  * list, changes the user groups,
- * opens a project's editor, copies and renames a project, pages the levels, changes a project's
- * description and custom field in its editor. Prints one line
+ * opens a project's editor, copies and renames a project, lists the context menus of a release
+ * package and of a project with their submenus and disabled entries, pages the levels, changes a
+ * project's description and custom field in its editor. Prints one line
  * "STANDIN-CHECK step: what the views show" per step. It is a fragment's class in the package of the
  * views, so it reaches their protected fields and actions.
  */
@@ -412,9 +413,11 @@
 	}
 
 	/**
-	 * Opens a release package in its editor as the list's View/Edit does: "editor title: rows of the list".
+	 * Lists the context menu of a release package row, then opens it in its editor as the list's
+	 * View/Edit does: "editor title: rows of the list".
 	 */
 	private void openReleasePackage(MdRFPView packages) throws Exception {
+		print("release package menu", ui(() -> menu(packages, "RFP0001")));
 		IEditorPart editor = ui(() -> {
 			select(packages, "RFP0001");
 			packages.actionViewEdit.run();
@@ -450,7 +453,8 @@
 	}
 
 	/**
-	 * The context menu of a project row; changes the project's description text and its custom
+	 * The context menu of a project row, with its submenus and disabled entries; changes the
+	 * project's description text and its custom
 	 * field in its editor (opened with the list's View/Edit) and saves; closes the editor and opens
 	 * it again: "text | custom field" before > after.
 	 */
@@ -473,19 +477,38 @@
 		print("description", before + " > " + ui(() -> description(reopened) + " | " + customField(reopened, "CUSTNO").getValue()));
 	}
 
-	/** The entries of a row's context menu, as a right click on it shows them. */
+	/**
+	 * The entries of a row's context menu, as a right click on it shows them: an entry that cannot
+	 * be chosen is followed by "(disabled)", and a submenu's entries follow its entry in brackets,
+	 * so "Open" with "Text" and "Form" prints "Open [Text, Form]".
+	 */
 	private static String menu(MdBasicListView list, String key) {
 		select(list, key);
 		// The menu belongs to whichever control the list uses, the tree or the table.
 		Menu menu = (list.g_treeViewer != null ? list.g_treeViewer.getControl() : list.g_tableViewer.getControl()).getMenu();
+		// A list without a context menu is said so, rather than failing the step.
+		if (menu == null) {
+			return "no menu";
+		}
+		return entries(menu);
+	}
+
+	/** The entries of the menu and of its submenus, each filled by its Show listeners as when it opens. */
+	private static String entries(Menu menu) {
 		// Sending Show lets the menu's listeners fill in their entries, as a right click would;
 		// items with empty text, such as separators, are skipped.
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> entries = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
-			if (!item.getText().isEmpty()) {
-				entries.add(item.getText());
-			}
+			if (item.getText().isEmpty()) {
+				continue;
+			}
+			String entry = item.getText() + (item.getEnabled() ? "" : " (disabled)");
+			// A cascade item's submenu is shown the same way, so that its entries are filled in too.
+			if (item.getMenu() != null) {
+				entry += " [" + entries(item.getMenu()) + "]";
+			}
+			entries.add(entry);
 		}
 		// Hide is sent after reading, so the menu's listeners see it close as well.
 		menu.notifyListeners(SWT.Hide, new Event());
